The check that decides whether debug exceptions may be generated from a given exception level ignores its own `secure` argument. It works out the security state itself from the current processor state, so routing to EL2 and the secure EL3 case always reflect where the processor is now. They should reflect the state the caller asks about. A caller that checks the state being returned to can therefore get the wrong answer. The result should follow the `secure` flag the caller passes. The level checks should also compare levels by order instead of spelling out each case. The check no longer needs to refresh the current security state on its own.

The operation takes three arguments: `from`, `secure` and `mask`. Only two of them ever influence the result. After the lock checks, the body runs `IsSecure` and reads `vars.isSecureValue` in two places. The first is the `route_to_el2` expression. The second is the condition that chooses the MDCR_EL3.SDD case for the starting `gde_enabled`. The `secure` immediate is stored as a field and registered as an argument, but nothing in `action` reads it. The answer is therefore always computed for the security state the processor is in at the moment of the call, whatever the caller passes.

For one caller that happens to be harmless. `GenerateDebugExceptions` probably computes the current security state and passes it straight through, so the argument and `isSecureValue` agree. The other caller, `DebugExceptionReturnSS`, builds the operation from `vars__.dest`, the level being returned to. The point of such a check is to ask about the state after the return, and that state can differ from the present one. There the ignored argument gives a real wrong answer.

A concrete case shows it. The processor is currently non-secure, so `IsSecure` yields 0, and the caller asks about a secure destination with `secure` = 1 and `from` = 0. HaveEL_EL3 = 1 and MDCR_EL3.SDD = 1. Today the EL3 branch is skipped because `isSecureValue` is 0, so `gde_enabled` starts at 1. `from` 0 differs from any target, and the "lower level" rule lets 0 through, so the result is 1. With the argument honoured, the EL3 branch applies. SDD = 1 makes the starting value 0, and the result is 0. Secure debug is disabled, and the present code reports it as enabled.

The opposite direction also goes wrong, through routing. Suppose the current state is secure, the caller passes `secure` = 0 and `from` = 1, with HaveEL_EL2 = 1 and MDCR_EL2.TDE = 1. Today `route_to_el2` is 0 because `isSecureValue` is 1, so the target is 1. Since `from` equals the target, KDE and the mask decide. With the argument, `route_to_el2` becomes 1 and the target is 2. `from` 1 is then lower, so generation stays enabled without looking at KDE at all. These are different rules, not just different values.

The fix is to read the security state from the `secure` immediate, in the same way `from` and `mask` are already read through `access().load()`. I take it once into a local boolean and use that in both the routing expression and the EL3 condition. The EL2 routing rule itself stays as it is, including the TDE alternative the existing comment explains. The EL3 rule also keeps its `from` ≠ 3 clause.

Once the argument is used, running `IsSecure` inside this operation has no purpose. Its only reason to exist, by its own comment, is to give the routing and EL3 tests a current `isSecureValue`. I drop it. That is the one change a caller could notice besides the corrected result: `isSecureValue` is no longer refreshed as a side effect of this check. `GenerateDebugExceptions` probably runs `IsSecure` itself to get the value it passes. That still has to be checked, and the task states the change openly.

I considered a different fix: keep `IsSecure` and compare its result with `secure`, or override the temp var with the argument before the old expressions run. Writing the caller's flag into `isSecureValue` would corrupt a shared temp var that other operations read as "the current state". Comparing the two values answers a question nobody asked. A local value taken from the argument is the direct reading of the operation's signature.

The second weakness is in the refinement of `gde_enabled`. The "other level" branch spells out the qualifying pairs by hand: from 0, or from 1 together with target 2. That is correct for targets 1 and 2, but it only states indirectly the rule its own comment gives, that the target must be higher than the current level. Both branches also compare raw `Data` values, so the order of exception levels appears nowhere in the code. I add a small `levelOf` helper. It maps a two-bit level to an int by testing it against each of the four possible `Data.valueOf(Type.CARD(2), n)` values, using only the `equals` comparison the file already relies on. The levels are read once into `fromLevel` and `targetLevel`. The first branch tests `fromLevel == targetLevel`, and the second tests `fromLevel != targetLevel` and enables only when `targetLevel > fromLevel`.

The two `if` statements stay separate, each with its own test, rather than becoming an `if`/`else`. That keeps the first branch's body and its comment untouched, and that comment stays true. The branch changes neither `from` nor `gde_target`, and the locals are computed before it and never reassigned, so the second test still cannot pass in the same run.

Checking the enumeration against the order rule for every combination: target is only ever 1 or 2. For target 1, from 0 is enabled, from 1 takes the KDE branch, and from 2 and from 3 are not enabled. For target 2, from 0 and from 1 are enabled, from 2 takes the KDE branch, and from 3 is not enabled. `targetLevel > fromLevel` gives exactly this table, so for a fixed target nothing changes. Only the routing input can now move the target.

`levelOf` can in principle fall through all four comparisons. For a `CARD(2)` value that is unreachable, so I throw an `IllegalArgumentException` naming the value instead of inventing a default level. A silent default would hide a type mismatch in a caller.

A one-line `isSet` helper compares a value with the one-bit constant 1. Its purpose is to make the lock test, the routing test and the EL3 test readable as boolean expressions. The lock check keeps its three conditions and their order. The mask check keeps its explicit comparison with 0, as before. The `gde_target` store now uses the local routing boolean instead of reloading `route_to_el2`. `route_to_el2` is still stored just before with the same value, so anything reading it afterwards sees what it saw before. In the locked branch `route_to_el2`, `gde_enabled` and `gde_target` are still not written, as the comment there says.

The file's header comment says the starting `gde_enabled` and routing are computed without naming their source. I reword it to say they come from the `secure` argument and that the non-target case compares levels by order. The new comment at the routing step says why the caller's state is used.

A test should pin down both cross cases. First: a non-secure current state, `secure` = 1, EL3 present, SDD = 1 and `from` = 0 must give 0. Second: a secure current state, `secure` = 0, EL2 present, TDE = 1 and `from` = 1 must give 1 even with KDE clear. Table-driven cases with `secure` equal to the current state should cover every `from` for targets 1 and 2, so the order comparison is shown to match the old enumeration. One case per lock bit should confirm the result stays 0 there.

@@ -2,9 +2,10 @@
  * Decides whether debug exceptions may be generated from a given exception level, security state
  * and mask bit. The answer is stored in generateDebugExceptionsFromValue. Locking conditions are
  * checked first, using results that DoubleLockStatus and Halted leave in TempVars. When not
- * locked, it computes route_to_el2 and a starting gde_enabled value, then picks a target level of
- * 1 or 2. gde_enabled is refined in one of two cases: the source level equals the target, or it
- * differs from it.
+ * locked, it computes route_to_el2 and a starting gde_enabled value for the security state given
+ * by the secure argument, then picks a target level of 1 or 2. gde_enabled is refined in one of
+ * two cases: the source level equals the target, or it differs from it, in which case the target
+ * must be the higher level of the two.
  */
 package ru.galrivex.microtesk.model.armv8.op;
 
@@ -81,31 +82,28 @@
 		// The OS lock, double lock or halted state each disable generation outright. In that
 		// branch route_to_el2, gde_enabled and gde_target are not written and keep their earlier
 		// values.
-		if (pe.OSLSR_EL1_OSLK.access().load().equals(Data.valueOf(TypeDefs.BIT, /*1*/0x01)) || vars.doubleLockStatusValue.access().load().equals(Data.valueOf(TypeDefs.BIT, /*1*/0x01))
-			|| vars.haltedValue.access().load().equals(Data.valueOf(TypeDefs.BIT, /*1*/0x01))) // Generate no debug exceptions if locked.
+		if (isSet(pe.OSLSR_EL1_OSLK.access().load()) || isSet(vars.doubleLockStatusValue.access().load())
+			|| isSet(vars.haltedValue.access().load())) // Generate no debug exceptions if locked.
 		{
 			vars.generateDebugExceptionsFromValue.access().store(Data.valueOf(TypeDefs.BIT, /*0*/0x0));
 		}
 		else
 		{
-		    // Determine whether exceptions are routed to EL2.
-			{
-				// IsSecure is run here so that the routing and EL3 tests below read a current
-				// isSecureValue.
-				final IsSecure in = new IsSecure();
-				in.execute(pe, vars);
-			}
-			
+		    // Determine whether exceptions are routed to EL2. The security state is the one given
+		    // by the caller, which may differ from the current one, for example when the state
+		    // being returned to is checked.
+			final boolean isSecureState = isSet(secure.access().load());
+
 			// Unlike the trapped floating-point case, routing here also happens when MDCR_EL2.TDE
 			// is set, not only when HCR_EL2.TGE is set.
+			final boolean routeToEl2 = isSet(pe.HaveEL_EL2.access().load()) && !isSecureState &&
+				(isSet(pe.HCR_EL2_TGE.access().load()) || isSet(pe.MDCR_EL2_TDE.access().load()));
 			vars.route_to_el2.access().store(
-				pe.HaveEL_EL2.access().load().equals(Data.valueOf(TypeDefs.BIT, /*1*/0x01)) && vars.isSecureValue.access().load().equals(Data.valueOf(TypeDefs.BIT, /*0*/0x0)) &&
-				(pe.HCR_EL2_TGE.access().load().equals(Data.valueOf(TypeDefs.BIT, /*1*/0x01)) || pe.MDCR_EL2_TDE.access().load().equals(Data.valueOf(TypeDefs.BIT, /*1*/0x01))) ?
-					Data.valueOf(TypeDefs.BIT, /*1*/0x01) : Data.valueOf(TypeDefs.BIT, /*0*/0x0));
-								
+				routeToEl2 ? Data.valueOf(TypeDefs.BIT, /*1*/0x01) : Data.valueOf(TypeDefs.BIT, /*0*/0x0));
+
 			// In a secure state with EL3 present, generation starts enabled only when MDCR_EL3.SDD
-			// is clear and from is not 3.
-			if (pe.HaveEL_EL3.access().load().equals(Data.valueOf(TypeDefs.BIT, /*1*/0x01)) && vars.isSecureValue.access().load().equals(Data.valueOf(TypeDefs.BIT, /*1*/0x01))) {
+			// is clear and from is not 3. The secure argument decides whether this case applies.
+			if (isSet(pe.HaveEL_EL3.access().load()) && isSecureState) {
 				vars.gde_enabled.access().store(
 					pe.MDCR_EL3_SDD.access().load().equals(Data.valueOf(TypeDefs.BIT, /*0*/0x0)) && !from.access().load().equals(Data.valueOf(Type.CARD(2), /*Const(INSN8, 3)*/ 0x03)) ?
 						Data.valueOf(TypeDefs.BIT, /*1*/0x01) : Data.valueOf(TypeDefs.BIT, /*0*/0x0));
@@ -119,10 +117,15 @@
 		    // equals the target, so KDE and the mask are also checked. From 1 with no routing, the
 		    // target is 1, so KDE and the mask are also checked.
 		    vars.gde_target.access().store(
-		    		Data.valueOf(Type.CARD(2), vars.route_to_el2.access().load().equals(Data.valueOf(TypeDefs.BIT, /*1*/0x01)) ? /*Const(INSN8, 2)*/ 0x02 : /*Const(INSN8, 1)*/ 0x01));
+		    		Data.valueOf(Type.CARD(2), routeToEl2 ? /*Const(INSN8, 2)*/ 0x02 : /*Const(INSN8, 1)*/ 0x01));
 		    
+		    // Both levels are read once as numbers, so that the two cases below can compare them
+		    // by order rather than by listing the combinations that qualify.
+		    final int fromLevel = levelOf(from.access().load());
+		    final int targetLevel = levelOf(vars.gde_target.access().load());
+
 		    // At the target exception level, debug exceptions also need KDE set and the mask clear.
-		    if (from.access().load().equals(vars.gde_target.access().load()))
+		    if (fromLevel == targetLevel)
 		    {
 		    	// This branch does not change from or gde_target, so the opposite test below
 		    	// cannot also pass in the same run.
@@ -134,16 +137,14 @@
 		    }
 		    	
 		    // At any other exception level, the target must be higher than the current level.
-		    if (!from.access().load().equals(vars.gde_target.access().load()))
+		    if (fromLevel != targetLevel)
 		    {
-		    	// A lower source level enables generation only when the target is higher. From 0
-		    	// always qualifies, and from 1 qualifies with target 2. From 2 with target 1, or
-		    	// from 3, gives 0; for example, EL2 without routing cannot generate debug
-		    	// exceptions.
+		    	// A lower source level enables generation only when the target is numerically
+		    	// higher. From 0 always qualifies, and from 1 qualifies with target 2. From 2 with
+		    	// target 1, or from 3, gives 0; for example, EL2 without routing cannot generate
+		    	// debug exceptions.
 		    	vars.gde_enabled.access().store(
-		    		vars.gde_enabled.access().load().equals(Data.valueOf(TypeDefs.BIT, /*1*/0x01)) &&
-				    	(from.access().load().equals(Data.valueOf(Type.CARD(2), 0x00)) ||
-				    	(from.access().load().equals(Data.valueOf(Type.CARD(2), 0x01)) && vars.gde_target.access().load().equals(Data.valueOf(Type.CARD(2), 0x02)))) ?
+		    		isSet(vars.gde_enabled.access().load()) && targetLevel > fromLevel ?
 				    	Data.valueOf(TypeDefs.BIT, /*1*/0x01) : Data.valueOf(TypeDefs.BIT, /*0*/0x00));
 		    }
 
@@ -152,6 +153,26 @@
 		}
 	}
 	
+	// True when the given one-bit value is set.
+	private static boolean isSet(final Data value)
+	{
+		return value.equals(Data.valueOf(TypeDefs.BIT, /*1*/0x01));
+	}
+
+	// Maps a two-bit exception level value to its number, so that levels can be ordered.
+	private static int levelOf(final Data level)
+	{
+		for (int el = 0; el <= 3; el++)
+		{
+			if (level.equals(Data.valueOf(Type.CARD(2), el)))
+			{
+				return el;
+			}
+		}
+
+		throw new IllegalArgumentException("Not an exception level: " + level);
+	}
+
 	@Override
 	public void init(TemporaryVariables tempVars)
 	{
